When the feature flags require neither SMS nor storage permissions, onboarding still stops on the basic permissions step and shows a permissions screen with an empty list. That step should be skipped when there is nothing to ask for, so users go straight to the next relevant step.

refreshState picks BASIC_PERMISSIONS whenever the earlier checks pass and AppPreferences.isSimplePermissionsOnboarding is false. It does not look at what that step would ask for. The permission list is built only later, inside showStepFragment. It gets SmsService.REQUIRED_PERMISSIONS when featureFlags.isSmsPermissionRequired() is true and READ_EXTERNAL_STORAGE when isStoragePermissionRequired() is true. The existing comment already says the list is empty when neither flag is set. In that case the user gets a PermissionsFragment with nothing to grant and a step that means nothing. Analytics also records a BASIC_PERMISSIONS step that asked for nothing.

The fix is to let the step selection see the same list the fragment gets. I move the list building into a private helper that returns a String[]. showStepFragment passes that result to setPermissions. refreshState adds one more condition: the step is chosen only when the helper returns at least one permission. Keeping a single helper means the skip rule and the fragment contents can't drift apart. Checking the two flags directly in refreshState would duplicate that logic. I don't write the onboarding preference when skipping. If a flag later turns on, the step should appear then, and refreshState recomputes on every resume anyway. Other code may read isSimplePermissionsOnboarding and would see it stay false. That probably just means "not yet shown", but it still has to be checked.

featureFlags is set in onCreate, and refreshState first runs from onResume, so the helper always has flags to read. If SmsService.REQUIRED_PERMISSIONS were itself empty and only the SMS flag were set, the step would also be skipped. That is the right behaviour. The comment about the empty list moves to the helper's javadoc and now says the step is skipped. A test should pin down both cases: with both flags off and the preference unset, the chosen step is the next unmet one, not BASIC_PERMISSIONS. With either flag on, BASIC_PERMISSIONS is still chosen.

Take a user who is welcomed and authenticated, whose simple-permissions preference is false, and with both flags off. Today the step is BASIC_PERMISSIONS with an empty array. Now the step falls through to the overlay check, and then to notification access and battery. With the SMS flag on, the result is unchanged: BASIC_PERMISSIONS with the SMS permissions.

@@ -119,7 +119,8 @@
             newStep = SetupState.SetupStep.VERIFY_PHONE_NUMBER;
         } else if (needsSmsVerification()) {
             newStep = SetupState.SetupStep.VERIFY_SMS_TOKEN;
-        } else if (!AppPreferences.isSimplePermissionsOnboarding(this)) {
+        } else if (!AppPreferences.isSimplePermissionsOnboarding(this)
+                && getBasicPermissions().length > 0) {
             newStep = SetupState.SetupStep.BASIC_PERMISSIONS;
         } else if (CompatibilityUtils.shouldRequestOverlay(this, true)) {
             newStep = SetupState.SetupStep.OVERLAY_ACCESS;
@@ -201,6 +202,21 @@
     }
 
     /**
+     * Permissions asked for in the BASIC_PERMISSIONS step. The list depends on feature flags and
+     * is empty when neither flag is set, in which case refreshState skips that step.
+     */
+    private String[] getBasicPermissions() {
+        List<String> basicPermissions = new ArrayList<>();
+        if (featureFlags.isSmsPermissionRequired()) {
+            Collections.addAll(basicPermissions, SmsService.REQUIRED_PERMISSIONS);
+        }
+        if (featureFlags.isStoragePermissionRequired()) {
+            basicPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return basicPermissions.toArray(new String[0]);
+    }
+
+    /**
      * Exactly one branch matches each step that refreshState chooses; a step with no branch, such
      * as SCAN_NOW, shows nothing.
      */
@@ -221,15 +237,7 @@
 
         if (step == SetupState.SetupStep.BASIC_PERMISSIONS) {
             PermissionsFragment permissions = new PermissionsFragment();
-            // The list depends on feature flags and is empty when neither flag is set.
-            List<String> basicPermissions = new ArrayList<>();
-            if (featureFlags.isSmsPermissionRequired()) {
-                Collections.addAll(basicPermissions, SmsService.REQUIRED_PERMISSIONS);
-            }
-            if (featureFlags.isStoragePermissionRequired()) {
-                basicPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            permissions.setPermissions(basicPermissions.toArray(new String[0]));
+            permissions.setPermissions(getBasicPermissions());
             showFragment(permissions);
         }
 
